The Facebook share test only covers a share that completes: the activity gets an OK result and the success toast is expected. Nothing covers a user who backs out of the dialog or a share that fails, so the app could claim success in both cases unnoticed. Cover both outcomes and make sure neither one leaves the user with the success message.

The Facebook check ends by handing the activity a result with `Activity.RESULT_OK` and expecting the `share_success` text as the latest toast. That pins the route from the activity through the SDK to `ShareResultCallback`, but only for the good outcome. A callback with the success toast wired to every outcome would satisfy it just as well, and telling someone that an abandoned share went through is the mistake a user would notice.

Two more outcomes matter: the user cancels, and the share fails. The SDK's own exception types express both, `FacebookOperationCanceledException` for the first and a plain `FacebookException` for the second. I build the answer with `NativeProtocol.createProtocolResultIntent`, passing null for the results and the exception as the error, and deliver it with `Activity.RESULT_CANCELED`. Calling the callback directly would be shorter, but it would skip the activity's result handling, which is the part the existing check takes care to go through. The two cases differ only in the exception, so one private helper does the sharing and answering and each test keeps its own expectation.

The expectation is deliberately negative. I know the success text, but which message, if any, belongs to a cancelled or failed share still has to be checked in the callback, and I don't want to settle that wording here. So I use `assertNotEquals` against `share_success`. It also holds when no toast appears at all, since the latest toast is then null, and silence is a reasonable response to a cancel.

A negative check can pass for the wrong reason, for example if the answer never reaches the activity. The SDK probably returns no intent when the request carries no call id, so the helper insists on a non-null result before delivering it. The completed share goes through the same kind of delivery and does demand its toast, so a broken route still shows up there. The helper also grants the INTERNET permission before launch, because the dialog needs it. Each test launches its own activity, so a toast from one outcome can't be mistaken for the other's.

Take a cancelled share, answered with `FacebookOperationCanceledException()`. Today no check delivers that answer, so a callback that replies with the `share_success` text passes. With the new case the latest toast equals `share_success` and the test fails, while null or any other text passes. A failure built as `FacebookException("Share failed")` is judged the same way. The completed share keeps its exact expectation, so the three cases together require success to be announced for a completed share and not for either of the others. Only the test imports have to grow alongside this; the activity itself needs no change for the cases to be written.

@@ -22,9 +22,12 @@
 import com.belvovan.odan.utils.PreferenceUtils
 import com.danain.cashon.R
 import com.facebook.FacebookActivity
+import com.facebook.FacebookException
+import com.facebook.FacebookOperationCanceledException
 import com.facebook.internal.NativeProtocol
 import kotlinx.android.synthetic.main.activity_share.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -116,6 +119,34 @@
     }
 
     @Test
+    fun facebookShareCancelledByTheUserDoesNotClaimSuccess() {
+        answerFacebookShareWith(FacebookOperationCanceledException())
+        assertNotEquals(app.getString(R.string.share_success), toast())
+    }
+
+    @Test
+    fun facebookShareThatFailsDoesNotClaimSuccess() {
+        answerFacebookShareWith(FacebookException("Share failed"))
+        assertNotEquals(app.getString(R.string.share_success), toast())
+    }
+
+    /**
+     * Shares to Facebook and hands the activity the SDK's answer for a share that ended with
+     * [error] instead of being completed.
+     */
+    private fun answerFacebookShareWith(error: FacebookException) {
+        // The dialog needs the INTERNET permission, as in the completed share.
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
+        val activity = launch()
+        activity.mFacebookLl.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Without an answer to deliver, the callers' checks would pass for the wrong reason, so a
+        // missing one fails here.
+        val result = NativeProtocol.createProtocolResultIntent(started.intent, null, error)!!
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, result)
+    }
+
+    @Test
     fun smsShareSendsTextAndLinkToSmsto() {
         val activity = launch()
         // SENDTO with smsto: and no number leaves the recipient to the user. The body must contain
